Binding a view whose root is not a CoordinatorLayout gives a misleading failure. It is reported as a missing id when ids are also absent. Otherwise it ends in a bare ClassCastException, raised only after every lookup and the header bind. A wrong root should be caught up front, with a message naming the actual view class.

Today bind runs the header lookup, the nested LargeHeaderToolbarBinding.bind and all eight message view lookups before it touches the root's type. The cast to CoordinatorLayout sits in the constructor call at the very end. A wrong root therefore surfaces in one of two confusing ways. If any id is missing, the caller gets the NullPointerException "Missing required view with ID: …", which points at the wrong problem. If every id is present, the caller gets whatever message the runtime attaches to a failed cast, after all the work has been done. The existing comment even admits the cast happens "only after every id was found".

I want to test the root's type as the first step of bind. If it is not a CoordinatorLayout, I throw a ClassCastException whose message names the actual class, built with concat the way the missing-id message is. I keep ClassCastException rather than inventing another type, because that is the exception a wrong root already produces today in the all-ids-present case. The checked value is held in a local `root` and passed to the constructor, which drops the late cast and the comment that described it. I considered leaving the cast in place and only catching it, but that still runs all the lookups first and still lets a missing id mask the real cause. I also add a line to the method's doc so the stated check order stays accurate.

Take a FrameLayout that holds every id. Under the present lines it binds the header, finds all eight views, then fails the cast with no message of ours. Under the new lines it throws at once with "Root view must be a CoordinatorLayout, found: android.widget.FrameLayout". A FrameLayout without largeHeaderLayout currently gives the NullPointerException naming largeHeaderLayout; it will now give the ClassCastException instead. A genuine CoordinatorLayout root is unaffected, and the missing-id order and messages stay as they are.

The fragment calls inflate(inflater), which inflates message_layout_fragment, whose root is a CoordinatorLayout. It passes this check and gets the same binding as before. A test should pin the new message for a non-CoordinatorLayout root, including when ids are also missing. It should also confirm that a CoordinatorLayout root still reports the first missing id.

@@ -108,10 +108,19 @@
   /**
    * Looks up the header first, then the multiline error, info, success and warning views, then the
    * singleline ones in the same order. This order decides which id is reported. For example, if
-   * only the singleline views are missing, the message names singleline_error_messageView.
+   * only the singleline views are missing, the message names singleline_error_messageView. Before
+   * any lookup, the root must be a CoordinatorLayout, or a ClassCastException naming its class is
+   * thrown instead.
    */
   @NonNull
   public static MessageLayoutFragmentBinding bind(@NonNull View rootView) {
+    // Checked first so a wrong root is never reported as a missing id, and fails before any lookup.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
+
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
@@ -175,9 +184,7 @@
         break missingId;
       }
 
-      // The root must be a CoordinatorLayout; otherwise the cast throws ClassCastException, and
-      // only after every id was found.
-      return new MessageLayoutFragmentBinding((CoordinatorLayout) rootView,
+      return new MessageLayoutFragmentBinding(root,
           binding_largeHeaderLayout, multilineErrorMessageView, multilineInfoMessageView,
           multilineSuccessMessageView, multilineWarningMessageView, singlelineErrorMessageView,
           singlelineInfoMessageView, singlelineSuccessMessageView, singlelineWarningMessageView);
